Several rule checks can pass while the rule they guard is broken, or fail without saying which input is at fault. Storing a second, different num as heard is never checked, so losing the first one would go unnoticed. Optional track fields are only tried all present or all absent. The required-field check never shows that its sample track loads when complete. Label and byline failures list results without their inputs. Close these gaps and make each such failure point to its case, keeping every input and expected result checked today.

The weakest check is the one on Heard. It adds "01" twice through separate objects and expects the set to hold "01". That pins down repeated adds and nothing else. Suppose add threw away what was stored and wrote a set of just the new num: after both calls the store would still hold exactly "01", and the test would pass. A visitor's record of heard tracks would then shrink to the latest one with no check to notice.

A second case with two different nums settles this. Adding "01" and then "07", each through its own Heard, has to give both. With the faulty add I just described, the result would be only "07", which differs from the expected pair. I keep the existing test beside it, because a duplicate num and a new num are different situations and each deserves its own name when it fails.

The required-field test has a quieter flaw. It takes a text of three fields, swaps one at a time for "x": 0, and expects a JSONException every time. It never loads the text with nothing swapped. If that sample had a typo, or if the loader came to need a fourth field, all three loads would throw for an unrelated reason and the test would stay green. Loading the complete sample first, and expecting a track "01" titled "A" with empty author, city and technique, ties each later failure to the field that is absent.

The swapping works on raw text, by splitting on a comma and a space and replacing the piece found. That holds for this sample but would break on a value containing the same separator, and it is awkward to reuse for optional fields. I prefer to keep the required fields as a map from name to JSON text and build the one-track array from whatever map a test passes. For the title case the present lines produce an object with num, then x, then paragraphs; the new ones produce num, paragraphs, then x. Only the position of the unrelated field differs, and order within a JSON object carries no meaning, so the check is the same.

For optional fields, the existing comparison has one track with author, city and technique all filled, "X", "Y" and "Z", and one with all three empty. A loader that blanked the whole group as soon as one was missing would satisfy both. So I want three more loads, each leaving out a single field: without city, for instance, the track must still carry "X" and "Z" around an empty string. I compare positionally built Track values, as the current assertion does, so nothing new is assumed about the class.

Labels and bylines are correct as rules go, but they are checked as two parallel lists. When the label of "10" goes wrong, the message shows the lists "7", "0", "10", "·", "·" and the actual results, and the reader has to count positions back to the inputs. Comparing maps keeps the input attached: the expected side prints as {07=7, 0=0, 10=10, 00=·, 22=·}, and the wrong entry names its own num. Bylines get the same treatment with a pair of author and city as the key.

I considered one assertion per input with a message, which would also name the case. It stops at the first mismatch, though, whereas the present lists show all results at once, and I do not want to lose that. A map comparison gives both. The keys within each table are distinct, so no case disappears by overwriting another.

The required-field loop is the exception, since an expected exception does not fit a table of values. There I pass a message to assertThrows, so a load that wrongly succeeds is reported as "without title", say. In the optional table, a load that throws would end the test with the exception itself rather than a comparison; that is acceptable, because the exception most likely names the missing field.

I add no expectation whose answer I would have to guess. The "000" and "22" inputs for isWork stay as they are, and I leave out the label of "000", because the present lines do not settle it. Every current input and expected result remains; the new expectations follow from rules the file already states, so they should hold without any change to the loader, Track or Heard.

@@ -22,6 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The fields every track needs, by name, each value given as its JSON text. */
+    private val required = mapOf("num" to "\"01\"", "title" to "\"A\"", "paragraphs" to "[]")
+
+    /** The content of a tracks.json with one track that has the given fields. */
+    private fun oneTrack(fields: Map<String, String>) =
+        fields.entries.joinToString(", ", "[{", "}]") { (name, value) -> "\"$name\": $value" }
 
     /** Tracks.load on a tracks.json with the given content, from a package of its own. */
     private fun load(json: String): List<Track> {
@@ -48,12 +55,25 @@
     }
 
     @Test
+    fun tracksLoadDefaultsEachOptionalFieldAlone() {
+        val all = required + mapOf("author" to "\"X\"", "city" to "\"Y\"", "technique" to "\"Z\"")
+        // Only the field left out becomes an empty string, the other two keep their values.
+        val cases = mapOf(
+            "author" to Track("01", "A", "", "Y", "Z", emptyList()),
+            "city" to Track("01", "A", "X", "", "Z", emptyList()),
+            "technique" to Track("01", "A", "X", "Y", "", emptyList())
+        )
+        assertEquals(cases, cases.mapValues { (field, _) -> load(oneTrack(all - field)).single() })
+    }
+
+    @Test
     fun tracksLoadFailsWithoutARequiredField() {
-        val track = """"num": "01", "title": "A", "paragraphs": []"""
+        // The complete track loads, so a failure below can only come from the field left out.
+        assertEquals(listOf(Track("01", "A", "", "", "", emptyList())), load(oneTrack(required)))
         // Each of the three required fields is replaced in turn by an unrelated one, for example
         // the title by "x": 0, and every load must throw.
-        track.split(", ").forEach { field ->
-            assertThrows(JSONException::class.java) { load("[{${track.replace(field, "\"x\": 0")}}]") }
+        required.keys.forEach { field ->
+            assertThrows("without $field", JSONException::class.java) { load(oneTrack(required - field + ("x" to "0"))) }
         }
     }
 
@@ -61,11 +81,28 @@
     fun trackLabelsAndBylines() {
         fun track(num: String, author: String = "", city: String = "") = Track(num, "", author, city, "", emptyList())
         // Leading zeros are dropped ("07" gives "7"), while "00" and "22" both give "·".
-        assertEquals(listOf("7", "0", "10", "·", "·"), listOf("07", "0", "10", "00", "22").map { track(it).label })
-        assertEquals(listOf(true, false), listOf("000", "22").map { track(it).isWork })
+        // Maps are compared, here and below, so that a failure shows each input with its result.
+        val labels = mapOf("07" to "7", "0" to "0", "10" to "10", "00" to "·", "22" to "·")
+        assertEquals(labels, labels.mapValues { (num, _) -> track(num).label })
+        val works = mapOf("000" to true, "22" to false)
+        assertEquals(works, works.mapValues { (num, _) -> track(num).isWork })
         // Author and city are joined with " · ", and either one alone stands without the
         // separator.
-        assertEquals(listOf("A · B", "A", "B", ""), listOf(track("1", "A", "B"), track("1", "A"), track("1", city = "B"), track("1")).map { it.who })
+        val bylines = mapOf(
+            Pair("A", "B") to "A · B",
+            Pair("A", "") to "A",
+            Pair("", "B") to "B",
+            Pair("", "") to ""
+        )
+        assertEquals(bylines, bylines.mapValues { (names, _) -> track("1", names.first, names.second).who })
+    }
+
+    @Test
+    fun heardAddOfANewNumKeepsTheEarlierOnes() {
+        // The second add must extend the stored set, not replace it.
+        Heard(app).add("01")
+        Heard(app).add("07")
+        assertEquals(setOf("01", "07"), Heard(app).all())
     }
 
     @Test
